The entry screen keeps timing itself after the user has left it. If someone presses Home or switches apps during the splash or the ad, the 2.5 s splash timeout and the ad countdown run on, and the app moves to WelcomeActivity behind their back. An ad whose image becomes ready in that time is also treated as shown although nobody saw it. Both timers should only count while the screen is visible and carry on from where they stopped on return. An ad that gets ready meanwhile should appear once the user is back. The guide stays as it is.

The entry screen leaves on its own in two situations. During the splash, showLaunchAd posts skipRunnable on the handler with a delay of 2500, and that runnable leads on to WelcomeActivity. During the ad, message 0 shows the labels 3, 2, 1 and 0 one second apart, and the one that shows 0 calls gotoWelcome. Both are plain handler work, and a handler does not care whether the activity is on screen.

The only lifecycle point at which this work is cancelled is onDestroy. Pressing Home does not normally destroy an activity; it only stops it. So between onStop and a possible onDestroy the timers keep firing, and the screen decides to move on while the user is in another app. Depending on the platform version, the start of WelcomeActivity then either comes up over whatever the user is doing or is held back by the system. Neither is what a splash is for.

The second half of the problem sits in showAd. Once the config and the file are there, it takes the ad over straight away, cancels skipRunnable and goes on to the countdown. Nothing at that point asks whether anyone is looking. If the image finishes downloading after the user has gone, the ad plays to a hidden screen and probably counts as a display, which would then hold the same ad back for its interval.

What I need, then, is one notion of whether the screen is visible, plus a way to stop and continue whichever timer is currently in charge. I keep a screenVisible flag that is set in onStart and cleared in onStop, and a timedPhase value that says whether the splash, the ad or nothing is timing. The guide path never sets a phase, so its value stays PHASE_NONE and both timer helpers do nothing there.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a dialog-style window or in split screen, and freezing a visible countdown would look broken. Stopped means hidden, and that is exactly the condition under which time should not pass.

A simpler option would be to cancel everything in onStop and start again from the top on return. That is less state, but someone who glances at a notification would sit through a whole splash again, and the ad label would jump back to 3. Another option would be to let the timers run and merely remember that leaving is due. Then returning would throw the user straight out of an ad they have hardly seen. Keeping the remaining time avoids both.

For the splash I store the time left in splashRemaining and the moment the timer was last started in splashStartedAt. On stop, the elapsed time is subtracted and the result is clamped at 0, since a negative remainder has no meaning. I measure with SystemClock.uptimeMillis, because that is the clock behind postDelayed; the wall clock can be changed while the app is running.

Take a splash that the user leaves after 1000 ms and comes back to a minute later. Today the runnable fires at 2500 ms, so 1500 ms after the user has gone the app is already leaving for WelcomeActivity. With the new behaviour onStop removes skipRunnable and leaves splashRemaining at 1500, the minute away does not count, and onStart posts the runnable again with 1500. The user sees the splash for 2.5 s in all, just split in two.

The ad countdown needs slightly different treatment, because its state is a label and not a duration. Say the label reads 2, so countdown is already 1, and the user goes away for ten seconds. Today 1 and 0 pass unseen and gotoWelcome runs. Afterwards message 0 is removed on stop, the label still reads 2 on return, and the next message is sent with a delay of 1000, so 1 and 0 follow normally. The visible label gets a full second again, which may lengthen the ad a little; I prefer that to skipping a number.

There is one corner in that rule. If the screen is stopped after the ad has taken over but before the first message has been handled, no label has been set yet. Waiting a second would show whatever text the layout holds. The countdown still equals AD_SECONDS only in that state, so I use it to send the first message without delay. That is why the 3 becomes a named constant: the initial value and this comparison have to stay the same number.

An ad that gets ready while the screen is hidden is parked in waitingAd, and showAd returns before it touches adConfig or the splash timer. I use a separate field because adConfig, going by its role in showAd and in the download, is probably already filled while an image is still loading, so it cannot tell whether an ad is actually ready. On return, onStart first resumes the splash timer and then hands the parked config to showAd. If the file is still there, showAd cancels the timer again before the countdown starts. If it has disappeared, showAd returns early and the splash simply runs out its remaining time.

The order during creation also matters. onCreate probably reaches showLaunchAd before onStart, so showLaunchAd records the phase and the full time, and onStart starts the timer. The 2.5 s therefore begin when the screen becomes visible and no longer slightly earlier. In case the method is ever entered while the screen is already visible, it starts the timer itself. onDestroy can stay untouched: clearing the handler there still covers everything, and onStop has run before it.

Callers are not affected. The class keeps its name, startGuide keeps its signature, and the push receiver, which refers to GuideActivity.class, gets the same screen as before. With the screen in front throughout, the splash still lasts 2500 ms and the ad still counts 3, 2, 1, 0. The comment on skipRunnable does have to change, since showLaunchAd is no longer the place that always posts it, and the one on countdown should say that the seconds only pass while visible.

A test should drive the lifecycle with a controllable clock. It should stop the activity 1000 ms into the splash, advance well beyond 2500 ms, and check that WelcomeActivity has not been started; after a restart it should start after a further 1500 ms and not sooner. A second case stops at label 2 and expects 2, 1, 0 after returning. A third delivers the ready ad while stopped and checks that the ad layout and the countdown only appear after onStart, and that the splash still finishes if the file was deleted meanwhile. Finally, stopping and starting on the guide path should never open WelcomeActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -89,9 +90,37 @@
     private AppAdConfigEntity adConfig;          // 广告配置
     /**
      * Message 0 shows the value and then decrements it: labels 3, 2, 1 and 0 appear one second
-     * apart, and the message that shows 0 calls gotoWelcome.
-     */
-    private int countdown = 3;                   // 倒计时
+     * apart while the screen is visible, and the message that shows 0 calls gotoWelcome.
+     */
+    private int countdown = AD_SECONDS;          // 倒计时
+
+    /** First label of the ad countdown; countdown equals it only until that label is shown. */
+    private static final int AD_SECONDS = 3;
+    /** Visible time in ms that the splash gets before it leaves without an ad. */
+    private static final long SPLASH_TIMEOUT = 2500;
+
+    /** Values of timedPhase: no timer, the splash timeout, the ad countdown. */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SPLASH = 1;
+    private static final int PHASE_AD = 2;
+
+    /**
+     * The timer that currently leads on to WelcomeActivity; stays PHASE_NONE on the guide path.
+     */
+    private int timedPhase = PHASE_NONE;
+    /**
+     * True between onStart and onStop; the timers only run and an ad is only shown while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Splash time left in ms, and the uptime at which the splash timer was last started.
+     */
+    private long splashRemaining;
+    private long splashStartedAt;
+    /**
+     * Ad that got ready while the screen was hidden; onStart hands it to showAd.
+     */
+    private AppAdConfigEntity waitingAd;
 
 
     public static void startGuide(Context context){
@@ -124,8 +153,8 @@
     };
 
     /**
-     * Splash timeout posted by showLaunchAd; showAd removes it so the ad countdown, not this
-     * runnable, decides when to leave.
+     * Splash timeout posted by resumeLeaveTimer and taken back by pauseLeaveTimer while the screen
+     * is hidden; showAd removes it so the ad countdown, not this runnable, decides when to leave.
      */
     Runnable skipRunnable = new Runnable() {
         @Override
@@ -269,9 +298,14 @@
         adLayout.setVisibility(View.GONE);
         launchView.setVisibility(View.VISIBLE);
 
-        // After 2.5 s without a shown ad, leaves for WelcomeActivity; requestAdConfig runs first,
-        // but its result can only replace this timeout through showAd.
-        handler.postDelayed(skipRunnable, 2500);
+        // After 2.5 s on screen without a shown ad, leaves for WelcomeActivity; requestAdConfig
+        // runs first, but its result can only replace this timeout through showAd. While the
+        // screen is not visible yet, starting the timer is left to onStart.
+        timedPhase = PHASE_SPLASH;
+        splashRemaining = SPLASH_TIMEOUT;
+        if (screenVisible){
+            resumeLeaveTimer();
+        }
     }
 
     /**
@@ -292,7 +326,14 @@
             return;
         }
 
+        // Nobody would see the ad now, so it is neither shown nor recorded until onStart.
+        if (!screenVisible){
+            waitingAd = config;
+            return;
+        }
+
         adConfig = config;
+        timedPhase = PHASE_AD;
         // Cancelling the splash timeout must happen before the countdown starts, or the ad could
         // be cut short at 2.5 s.
         handler.removeCallbacks(skipRunnable);
@@ -491,6 +532,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeLeaveTimer();
+
+        // A waiting ad takes over from the splash; if its file is gone by now, showAd returns and
+        // the splash timer resumed above goes on.
+        if (waitingAd != null){
+            AppAdConfigEntity config = waitingAd;
+            waitingAd = null;
+            showAd(config);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseLeaveTimer();
+    }
+
+    /**
+     * Continues the timer of the current phase: the splash gets the rest of its time, the ad keeps
+     * its last label for a full second, or shows the first one at once if none has appeared yet.
+     */
+    private void resumeLeaveTimer(){
+        switch (timedPhase){
+            case PHASE_SPLASH:
+                splashStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(skipRunnable, splashRemaining);
+                break;
+            case PHASE_AD:
+                handler.sendEmptyMessageDelayed(0, countdown == AD_SECONDS ? 0 : 1000);
+                break;
+        }
+    }
+
+    /**
+     * Stops the timer of the current phase and keeps what resumeLeaveTimer needs to go on.
+     */
+    private void pauseLeaveTimer(){
+        switch (timedPhase){
+            case PHASE_SPLASH:
+                handler.removeCallbacks(skipRunnable);
+                long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+                splashRemaining = Math.max(0, splashRemaining - elapsed);
+                break;
+            case PHASE_AD:
+                handler.removeMessages(0);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
